Showing the break message list does more work than it needs to. Every row bind asks `BreakMessageManager` for a description, and the type code is compared case-insensitively against each known code in turn, so later and unknown codes cost the most. Each time a page arrives, the combined bean list is also built in a buffer that keeps outgrowing itself. Make these paths cheaper so that scrolling and paging stay light on slow devices. Descriptions, bean order, paging answers and the handling of null or unknown codes must stay exactly as they are.

The path that matters most here is the row bind. The list adapter calls `BreakMessageManager.getInstance().describeBreak(...)` as it sets the message text of an item, so while a user scrolls, both methods run again and again on the UI thread. The fragment also calls `collectBeans` to build the adapter and to fill a message object, probably once per loaded page. None of this is slow in isolation, but it is repeated work that can be trimmed without touching any result.

In `describeBreak` the cause is the shape of the chain. It tries `equalsIgnoreCase` against "1", then "2", and so on up to "7", and only then falls to the unknown-alarm text. Each miss between two one-character strings gets past the length check and ends up comparing characters with case folding. Case folding buys nothing, because the codes are digits and a digit has no upper or lower form. An exact match therefore accepts the same set of strings.

Take "7" as an input. Under the present lines it goes through seven `equalsIgnoreCase` calls, six of which fail, before it returns the channel-offline string. "9" fails all seven and gives the unknown-alarm text followed by "(9)". With a string `switch`, "7" is dispatched on its hash, confirmed with one `equals`, and returns the same channel-offline string. "9" matches no case, leaves the `switch` and reaches the same concatenation, so the result still ends in "(9)". The cost no longer depends on where a code stands in the order.

Null needs care. Today `"1".equalsIgnoreCase(null)` is simply false, so a null code travels down the chain and produces the unknown-alarm text plus "(null)". A `switch` on a null string throws a `NullPointerException` instead, which would turn an odd record into a crash during a bind. I guard the `switch` with a null check and let null fall through to the shared final return, where concatenation still gives "(null)". The existing comment above the mapping, which promises this for null, stays true.

I consider two other forms for the mapping. An array of resource ids indexed by the digit would be marginally leaner, but it separates each code from its string and silently relies on element order. Caching the resolved strings would save the resource lookup as well, yet the text depends on the `Context` passed in and on the current language, so a cache could hand back stale text. The `switch` keeps each code next to its string and holds no state. The `getString` call remains and is probably the larger share of what is left.

`getInstance` sits on the same bind path. `instance` is volatile, and once the manager exists the method reads it twice: once for the null test and once for the return. Copying it into a local makes the ready case a single volatile read. The double-checked form must stay intact, so inside the synchronized block I read the field again into the local, and I publish the new object to `instance` only after its constructor has finished. The field stays volatile, because safe publication depends on that.

`collectBeans` starts from an `ArrayList` with no capacity and calls `addAll` per page. With five pages of 20 beans and the usual half-again growth, the backing array goes through lengths 20, 40, 60, 90 and 135, and the earlier beans are copied at each step. Summing the sizes first gives 100, so there is one allocation of the right length and no regrowth. The loop that does the adding is unchanged, so page order and bean order are too. With no pages the sum is 0 and the caller still gets an empty list that it can add to.

A more aggressive option is to keep one flattened list and append to it in `add`. I decide against it. It would have to be kept in step with `clear`, it would miss any change made to a page's beans after the page was added, and callers would still need their own copy to avoid sharing a mutable list. Counting first keeps the pages as the only source. It does call `getBreakMsgBeans` twice per page, which is fine if that is a plain getter, as it probably is; that is worth a quick check.

`hasMorePages` looks up the last element twice to compare its two page numbers. I fetch it once into a local and compare from there. This is the smallest gain of the set, but it belongs to the same paging step. On an empty list the lookup still throws `IndexOutOfBoundsException`, as the comment above it says, and I leave that alone because changing it would alter behaviour.

A test should pin the results rather than the speed. For `describeBreak`, I want each code from "1" to "7", plus "9", the empty string, "10" and null, each checked for its exact text. For `collectBeans`, several pages of unequal length including an empty one should come back in arrival order, and two calls should return separate lists. `hasMorePages` deserves one case with equal page numbers, one with different numbers, and the empty-list exception.

@@ -29,14 +29,18 @@
     private List<BreakMessageInfo> breakMessageInfos = new ArrayList<>();
 
     public static BreakMessageManager getInstance() {
-        if (instance == null) {
+        // Called for every row bind: the local keeps the ready case to a single volatile read.
+        BreakMessageManager manager = instance;
+        if (manager == null) {
             synchronized (BreakMessageManager.class) {
-                if (instance == null) {
-                    instance = new BreakMessageManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new BreakMessageManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public void add(BreakMessageInfo breakMessage) {
@@ -47,7 +51,12 @@
      * 获取故障消息数据
      */
     public ArrayList<BreakMsgBean> collectBeans() {
-        ArrayList<BreakMsgBean> breakMsgBeans = new ArrayList<>();
+        // Sum the page sizes first so that the result is allocated once, at its final length.
+        int beanCount = 0;
+        for (BreakMessageInfo breakMessageInfo : breakMessageInfos) {
+            beanCount += breakMessageInfo.getBreakMsgBeans().size();
+        }
+        ArrayList<BreakMsgBean> breakMsgBeans = new ArrayList<>(beanCount);
         for (BreakMessageInfo breakMessageInfo : breakMessageInfos) {
             breakMsgBeans.addAll(breakMessageInfo.getBreakMsgBeans());
         }
@@ -73,7 +82,8 @@
         // At least one page must have been added, since get(size - 1) throws
         // IndexOutOfBoundsException on an empty list; more pages remain while the last page's
         // current number differs from its total.
-        return breakMessageInfos.get(breakMessageInfos.size() - 1).getCurrentPage() != breakMessageInfos.get(breakMessageInfos.size() - 1).getTotalPage();
+        BreakMessageInfo lastPage = breakMessageInfos.get(breakMessageInfos.size() - 1);
+        return lastPage.getCurrentPage() != lastPage.getTotalPage();
     }
 
     public void clear() {
@@ -87,21 +97,27 @@
         // Codes "1" to "7" each map to a fixed string. Any other value, including null, yields the
         // unknown-alarm text followed by the code in parentheses, so "9" gives that text plus
         // "(9)".
-        if ("1".equalsIgnoreCase(breakType))
-            return context.getString(R.string.break_msg_disk_exception);
-        else if ("2".equalsIgnoreCase(breakType))
-            return context.getString(R.string.break_msg_voltage_exception);
-        else if ("3".equalsIgnoreCase(breakType))
-            return context.getString(R.string.break_msg_image_exception);
-        else if ("4".equalsIgnoreCase(breakType))
-            return context.getString(R.string.break_msg_recording_exception);
-        else if ("5".equalsIgnoreCase(breakType))
-            return context.getString(R.string.break_msg_device_offline);
-        else if ("6".equalsIgnoreCase(breakType))
-            return context.getString(R.string.break_msg_device_temperature_exception);
-        else if ("7".equalsIgnoreCase(breakType))
-            return context.getString(R.string.break_msg_channel_offline);
-        else
-            return context.getString(R.string.push_type_unkown_alarm) + "(" + breakType + ")";
+        // A switch on null throws, so null skips it and takes the unknown-alarm return below.
+        if (breakType != null) {
+            switch (breakType) {
+                case "1":
+                    return context.getString(R.string.break_msg_disk_exception);
+                case "2":
+                    return context.getString(R.string.break_msg_voltage_exception);
+                case "3":
+                    return context.getString(R.string.break_msg_image_exception);
+                case "4":
+                    return context.getString(R.string.break_msg_recording_exception);
+                case "5":
+                    return context.getString(R.string.break_msg_device_offline);
+                case "6":
+                    return context.getString(R.string.break_msg_device_temperature_exception);
+                case "7":
+                    return context.getString(R.string.break_msg_channel_offline);
+                default:
+                    break;
+            }
+        }
+        return context.getString(R.string.push_type_unkown_alarm) + "(" + breakType + ")";
     }
 }
